The task map limits its zoom to the range 12.3 to 19, but the plus and minus buttons look the same at every level. At 19 the plus button still looks usable although the map cannot go closer, and at the lower limit the same holds for minus, so a tap there seems to be ignored. Make each button look and act unavailable while the map is at its limit, and available again once the map leaves it, whether the zoom changes by button, by pinch or otherwise. This should be right from the moment the map has loaded. The zoom range stays unchanged.

The map gets its limits in initMapManager, which passes 12.3F to setMinZoomLevel and 19f to setMaxZoomLevel. Those two values go to the map and nowhere else that would tell the user about them. The field currentZoom starts from its own copy of 12.3F, and onCameraChangeFinish overwrites it with cameraPosition.zoom. The fragment therefore knows the zoom after each camera stop, but it does not use that knowledge to say which direction is still possible.

The consequence is a small dead end in the interface. With the map at 19, a tap on map_plus probably asks the map for one more step, and the map stays where it is because of its maximum. The user sees a normal button that does nothing and cannot tell a limit from a missed tap. The same happens with map_minus at 12.3, and that case is easy to reach because the initial zoom is already the minimum.

Take a camera that stops at zoom 19. Under the present lines, onCameraChange has an empty body and onCameraChangeFinish sets currentZoom to 19 before it asks the presenter whether the camera changed. Neither line touches a button. Under the new lines, the check for map_plus is 19 < 19 - 0.01, which is false, so map_plus is disabled and drawn at alpha 0.4. The check for map_minus is 19 > 12.3 + 0.01, which is true, so map_minus stays enabled at full alpha.

At zoom 12.3 the result is mirrored. The check for map_minus compares 12.3 with 12.31 and fails, so that button is disabled, while map_plus compares 12.3 with 18.99 and stays enabled. At zoom 15 both checks pass. A pinch from 19 back to 15 therefore turns map_plus on again without any tap on a button.

The comparison needs a tolerance because the zoom is a Float and can come out of an animation or a pinch. The map may settle on a value a hair away from the limit, and a strict comparison would then leave the button enabled although no visible step remains. I choose 0.01, which is far smaller than any zoom step a user notices. A zoom of 18.995 counts as the maximum, while 18.98 does not.

The limits have to be the same numbers for the map and for the buttons. If the check held its own copies of 12.3 and 19, a later change in initMapManager could make the buttons lie. I therefore name both limits once in the companion object and use them for the map settings, for the initial value of currentZoom and for the check. The values do not change, so currentZoom.toInt() still passes 12 to MapController.

The obvious alternative is to check the limit when a button is tapped. That comes too late, because the button would still look available until the user tries it. It would also miss a pinch, which reaches the limit without any tap. The camera callbacks are the better source, since they report the zoom whatever caused the movement.

I use both callbacks. onCameraChange is described as left empty today, with only the final position triggering work. Updating the buttons there lets them follow a pinch or a zoom animation while it runs. onCameraChangeFinish does the same with the final position, and it does so before the isCameraChanged check, because the buttons must be right even when the presenter sees no reason to reload. currentZoom is still stored only at a camera stop, so its meaning does not move, and the comment on onCameraChange has to say what the method now does.

onCameraChange can run many times during one gesture, so the work there must be small. The helper that sets a button returns at once when the button already has the wanted enabled state. It compares with the view itself and not with a remembered flag, so a recreated view with fresh buttons cannot disagree with stale state. The update also returns early when the fragment has no view, because a late camera callback has no buttons to change.

The first state needs its own call. The camera listener is attached only in onMapLoad, so movements before that point do not reach the fragment, and a map that opens at its minimum may not report anything until the user moves it. After attaching the listeners, onMapLoad therefore reads the live zoom from mapManager.map.cameraPosition and updates the buttons. I read the live value and not currentZoom, because currentZoom may not yet reflect where the map really is.

For the look I change the alpha instead of relying on a disabled drawable. The button images probably have no separate disabled state, and setting isEnabled alone might then change nothing on screen. Restoring the alpha to 1 assumes that the layout does not give these buttons a translucency of their own, which still has to be checked. A disabled view with a click listener still consumes its touch, so a tap on a greyed button does not fall through to the map and count as a map click.

Callers are not affected. TaskCenterActivity creates the fragment through newInstance, registers itself with setFilterListener and passes filters to updateFilter, and none of those signatures or results change. A test should load the map at 12.3 and expect map_minus disabled and map_plus enabled before any camera movement. It should then send positions with zoom 15 and 19 through the camera callbacks and check both buttons each time. One more case should return from 19 to 15 and confirm that map_plus has its enabled state and full alpha back.

@@ -109,6 +109,24 @@
         private const val BIKE_TASK_TYPE = "bike_task_type"
         private const val STATION_TYPE = "station_type"
 
+        /**
+         * Zoom limits of the map. initMapManager hands them to the map, and updateZoomButtons
+         * compares the camera zoom with them, so both always agree on the range.
+         */
+        private const val MIN_ZOOM = 12.3F
+        private const val MAX_ZOOM = 19F
+
+        /**
+         * The camera can settle slightly beside a limit; a zoom this close to it counts as being
+         * at the limit.
+         */
+        private const val ZOOM_TOLERANCE = 0.01F
+
+        /**
+         * Alpha of a zoom button that cannot be used at the current zoom.
+         */
+        private const val DISABLED_ZOOM_ALPHA = 0.4F
+
         @JvmStatic
         @JvmOverloads
         fun newInstance(
@@ -167,7 +185,7 @@
      * Starts at the minimum zoom set in initMapManager and is overwritten on every camera stop;
      * moveToPosition reuses it, and cluster taps zoom to it plus one.
      */
-    private var currentZoom: Float = 12.3F
+    private var currentZoom: Float = MIN_ZOOM
     /**
      * Both points start at (0, 0) and are filled in only by onCameraChangeFinish and refreshMap;
      * the refresh button, onConfirm and onFragmentShow reuse whatever those last stored.
@@ -253,10 +271,31 @@
      * 12.3 becomes 12.
      */
     private fun initMapManager() {
-        map_view.map.setMinZoomLevel(12.3F)
-        map_view.map.setMaxZoomLevel(19f)
+        map_view.map.setMinZoomLevel(MIN_ZOOM)
+        map_view.map.setMaxZoomLevel(MAX_ZOOM)
         mapManager = MapController(activity, map_view.map, false, currentZoom.toInt())
         mapManager.setMapLoadListener(this)
+    }
+
+    /**
+     * Enables the plus and minus buttons only while the map can still zoom in their direction.
+     * At zoom 19 plus is disabled, at zoom 12.3 minus is disabled, and in between both work.
+     */
+    private fun updateZoomButtons(zoom: Float) {
+        // A late camera callback may arrive when the fragment no longer has a view.
+        if (view == null) return
+        setZoomButtonEnabled(map_plus, zoom < MAX_ZOOM - ZOOM_TOLERANCE)
+        setZoomButtonEnabled(map_minus, zoom > MIN_ZOOM + ZOOM_TOLERANCE)
+    }
+
+    /**
+     * Does nothing when the button already has the wanted state, because onCameraChange calls this
+     * many times during one gesture.
+     */
+    private fun setZoomButtonEnabled(button: View, enabled: Boolean) {
+        if (button.isEnabled == enabled) return
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1F else DISABLED_ZOOM_ALPHA
     }
 
     /**
@@ -447,10 +486,11 @@
     }
 
     /**
-     * Left empty; only the final camera position triggers work, in onCameraChangeFinish.
+     * Only keeps the zoom buttons in step while the camera moves; storing the zoom and reloading
+     * wait for the final camera position, in onCameraChangeFinish.
      */
     override fun onCameraChange(aMap: AMap, cameraPosition: CameraPosition) {
-
+        updateZoomButtons(cameraPosition.zoom)
     }
 
     /**
@@ -461,6 +501,8 @@
      */
     override fun onCameraChangeFinish(aMap: AMap, cameraPosition: CameraPosition) {
         currentZoom = cameraPosition.zoom
+        // Runs before the presenter's check, so the buttons are right even without a reload.
+        updateZoomButtons(cameraPosition.zoom)
         // When the presenter reports no change, the stored corners keep their previous values and
         // no reload is requested.
         if (presenter.isCameraChanged(cameraPosition)) {
@@ -588,12 +630,14 @@
 
     /**
      * Listeners are attached only here, so taps and camera stops before the map loads do not reach
-     * this fragment.
+     * this fragment. The zoom buttons are therefore set once from the live camera, without waiting
+     * for the first movement.
      */
     override fun onMapLoad() {
         mapManager.setMarkerClickListener(this)
         mapManager.map.setOnMapClickListener(this)
         mapManager.setCameraListener(this)
+        updateZoomButtons(mapManager.map.cameraPosition.zoom)
     }
 
     /**
